Coordinate can read the NSEW degrees/minutes/seconds format and the NSEW decimal degree format, but it cannot write either one. Code that needs that text has to rebuild it by hand from radians.

The readers also treat hemisphere letters carelessly. A lower-case "s" or "w" in the DMS format is ignored without any warning, so the point lands in the wrong hemisphere. In the decimal format, lower-case letters make parsing fail, and a trailing blank after "S" or "W" silently drops the sign.

Coordinate should write both formats. Text it writes must read back to the same place, and the readers should accept hemisphere letters in either case, with surrounding blanks.

The class already reads three text notations besides its own Factoid format: fromNSEWFormat for "32 32 42.4 N 18 4 7 W", fromNSEWDecimalFormat for pairs like "50.0865N" and "14.4205E", and fromDecimalFormat for bare signed decimals. Only the Factoid format has a writer, through toFactoidFormat. For the two NSEW notations the class is a one-way street. Anything that wants to show a position the way an importer received it, or write it back out, has to redo the degree, minute and second arithmetic and the hemisphere logic itself. That logic belongs next to the parsers so the two sides cannot drift apart.

A writer is only useful if the reader accepts what it writes. Looking at the readers with that in mind turns up weaknesses that a round-trip guarantee would expose. In fromNSEWFormat the hemisphere token is tested with startsWith("S") and startsWith("W"), and anything else counts as north or east. An input of "32 32 42.4 s 18 4 7 w" parses without complaint to +0.568 rad latitude and a positive longitude: the wrong quadrant, with no signal at all. In fromNSEWDecimalFormat the letters are blanked with replace('N',' ') and so on, which only touches upper case. "50.0865n" therefore reaches Double.parseDouble unchanged, throws, prints a stack trace and gives NOWHERE. The same method checks lat.endsWith("S") on the untrimmed argument. "33.9S " has its letter blanked and trimmed to 33.9 for parsing, yet the sign test sees a trailing blank, so the result is 33.9° north.

So the work has two halves that serve one purpose: symmetric NSEW text I/O. The first half is writers for both NSEW notations. The second is readers that accept every reasonable spelling of the hemisphere letter, including what the writers produce.

For the DMS writer I add an instance method, toNSEWFormat, that returns exactly the eight-token shape fromNSEWFormat consumes. The sign moves into the hemisphere letter and the numbers are always absolute, because the reader applies the sign only from the letter. A leading minus on degrees would combine with positive minutes and seconds into a wrong value.

The splitting happens in a private static helper, toDegreesMinutesSeconds. It takes whole degrees, then whole minutes from the remainder times 60, then seconds. Seconds are rounded to two decimals, roughly a third of a metre on the ground. The helper rounds before carrying. If rounding produces 60 seconds, it subtracts 60 and bumps the minutes, and 60 minutes carry into degrees. Formatting the raw seconds and hoping would otherwise yield "59 60" for values just under a minute boundary.

For the decimal notation, fromNSEWDecimalFormat takes latitude and longitude as two separate strings. The matching output is therefore two methods, toNSEWDecimalLatitude and toNSEWDecimalLongitude, rather than one combined string the caller would have to split again. Each writes the absolute degree value with up to five decimals followed by N/S or E/W. Five decimals match the precision the Factoid format field already uses.

I considered reusing the existing format and format2 DecimalFormat instances, but neither fits. format forces a "+" prefix, which would end up inside the NSEW text. format2 would emit a "-" that I have already moved into the letter. I add two dedicated formatters instead. nsewDecimalFormat uses "0.#####" and nsewSecondsFormat uses "0.##", and both get US symbols in a static block, following the existing format2 setup. That keeps the decimal separator a dot in every default locale, which the readers' Double.parseDouble requires. Static initialisation runs before any of these methods can be called, so placing the fields after the readers in the file is harmless. They are not thread-safe, which is the same situation as format and format2 today.

Unknown positions need a spelling. toString and toFactoidFormat both return "NOWHERE" for a NaN latitude, so the new writers do the same. The DMS writer checks both latitude and longitude for NaN, because it has to format both, and the decimal writers each check their own axis. Feeding "NOWHERE" back into fromNSEWFormat fails on the first parseDouble and yields NOWHERE, so that case round-trips too.

On the reading side, fromNSEWFormat upper-cases the hemisphere token with Locale.US before the startsWith test. Using a fixed locale avoids the dotted-i problem under Turkish defaults. Any token not starting with S (or W) still counts as north (or east), exactly as before. I only widen what counts as south and west, and the comments around those two tests now say so.

fromNSEWDecimalFormat trims and upper-cases each argument once, then blanks the letters and tests endsWith on that normalised string. Lower-case letters now disappear like upper-case ones. The sign test no longer trips over surrounding blanks. Upper-casing also turns an exponent "e" into "E", which Double.parseDouble accepts just as well in a latitude, but in a longitude that "E" is blanked like the hemisphere letter and parsing fails. The old comment warning that lower case makes parsing fail would become false, so it is replaced by one describing the new tolerance. I also drop the stray trailing whitespace on the longitude line while touching it.

Concrete cases show the difference. Today fromNSEWDecimalFormat("33.9s", "18.4w") prints a stack trace and returns NOWHERE. Afterwards it returns about -0.5917 rad latitude and -0.3211 rad longitude. fromNSEWDecimalFormat("33.9S ", "18.4E") returns +33.9° today and -33.9° afterwards. fromNSEWFormat("32 32 42.4 s 18 4 7 w") returns a north-east point today and a south-west one afterwards. Upper-case input with no stray blanks, which is what importers like the storm and wiki readers pass, parses exactly as it does now.

For the writer, take the coordinate parsed from "32 32 42.4 N 18 4 7 W". Its latitude is 32.545111…°. The whole degrees are 32, and 0.545111 × 60 = 32.70667 gives 32 minutes, leaving 0.70667 × 60 ≈ 42.4 seconds after rounding. The longitude 18.068611…° gives 18, then 4 minutes, then 7 seconds. The output is "32 32 42.4 N 18 4 7 W", which reads back into the same position to within the rounding. For the decimal writers, Math.toRadians(50.0865) as latitude gives "50.0865N". A latitude of -0.0 is not less than zero, so it writes "0N", and a tiny negative value such as -1e-9 rad rounds to "0S". Both read back as zero latitude.

There is one edge I accept deliberately. Under the new upper-casing, the text "Infinity" becomes "INFINITY" and has its N's blanked, so it now fails and gives NOWHERE instead of an infinite angle. An infinite latitude was never a meaningful coordinate, so I do not preserve it. The writers do not wrap longitude beyond ±180°, matching the interpolation constructor's stated behaviour, and their javadoc says so.

A test should pin down several things. The DMS round trip should be exact for the example string. The minute carry should work: 10° 0′ 59.999″ must write as "10 1 0". Lower-case and blank-padded hemisphere letters should parse to negative values in both readers. NaN should write as "NOWHERE". Finally, fromNSEWDecimalFormat applied to toNSEWDecimalLatitude and toNSEWDecimalLongitude should reproduce the coordinate to five decimals of a degree. The class javadoc and the reader javadocs get a sentence naming the writers, so the pairing is discoverable.

@@ -15,6 +15,10 @@
  * 
  * Additionally, coordinates can have a .uncertainty value. Uncertainty is measured in radians
  * and represents the maximum distance from this coordinate a point could be located.
+ * 
+ * Besides the Factoid format, coordinates can be read from and written to the NSEW degrees,
+ * minutes and seconds format and the NSEW decimal degree format. Text written by this class
+ * reads back into the same position.
  */
 public class Coordinate implements Location.ThatCanConvertToAFactoid, Serializable {
     /**
@@ -200,6 +204,7 @@
     /**
      * Returns a Coordinate using a NSEW coordinate format of degrees, minutes and seconds.
      * Example: 32 32 42.4 N 18 4 7 W
+     * Hemisphere letters are read in either case. toNSEWFormat writes this format.
      * @return Coordinate or Coordinate.NOWHERE if there are errors.
      */
     public static Coordinate fromNSEWFormat(String text) {
@@ -214,15 +219,15 @@
             c.latitude = (Double.parseDouble(coord.nextToken(   ))* Math.PI/*pi*/)/180.0 +
                             (Double.parseDouble(coord.nextToken())/60.0*Math.PI/*pi*/)/180.0 +
                             (Double.parseDouble(coord.nextToken())/60.0/60.0*Math.PI/*pi*/)/180.0;
-            // Only a token starting with "S" flips the sign; any other text counts as north.
-            if(coord.nextToken().startsWith("S"))
+            // Only a token starting with "S" or "s" flips the sign; any other text counts as north.
+            if(coord.nextToken().toUpperCase(Locale.US).startsWith("S"))
                 c.latitude = -c.latitude;
             //Longitude
             c.longitude = (Double.parseDouble(coord.nextToken()   )*Math.PI/*pi*/)/180.0 +
                             (Double.parseDouble(coord.nextToken())/60.0*Math.PI/*pi*/)/180.0 +
                             (Double.parseDouble(coord.nextToken())/60.0/60.0*Math.PI/*pi*/)/180.0;
-            // Likewise, only a token starting with "W" makes longitude negative.
-            if(coord.nextToken().startsWith("W"))
+            // Likewise, only a token starting with "W" or "w" makes longitude negative.
+            if(coord.nextToken().toUpperCase(Locale.US).startsWith("W"))
                 c.longitude = -c.longitude;
             return c;
         } catch(NoSuchElementException nsee) {
@@ -236,27 +241,98 @@
     
     
     /**
+     * Returns this coordinate in the NSEW degrees, minutes and seconds format read by
+     * fromNSEWFormat, for example "32 32 42.4 N 18 4 7 W".
+     * Seconds are rounded to two decimals. Longitude is written as stored and is not wrapped.
+     * @return The formatted text, or "NOWHERE" if latitude or longitude is not a number.
+     */
+    public String toNSEWFormat() {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "NOWHERE";
+        }
+        else {
+            // The sign moves into the hemisphere letter, so the numbers are always positive.
+            return  toDegreesMinutesSeconds(latitude) + (latitude < 0 ? " S " : " N ") +
+                    toDegreesMinutesSeconds(longitude) + (longitude < 0 ? " W" : " E");
+        }
+    }
+    
+    /**
+     * Splits the absolute value of an angle in radians into "degrees minutes seconds".
+     */
+    private static String toDegreesMinutesSeconds(double radians) {
+        double degrees = Math.abs(Math.toDegrees(radians));
+        long wholeDegrees = (long)degrees;
+        double minutes = (degrees - wholeDegrees) * 60.0;
+        long wholeMinutes = (long)minutes;
+        // Round before carrying, so 59.999 seconds becomes 0 seconds of the next minute instead
+        // of an impossible "60".
+        double seconds = Math.round((minutes - wholeMinutes) * 60.0 * 100.0) / 100.0;
+        if(seconds >= 60.0) {
+            seconds -= 60.0;
+            wholeMinutes++;
+        }
+        if(wholeMinutes >= 60) {
+            wholeMinutes -= 60;
+            wholeDegrees++;
+        }
+        return wholeDegrees + " " + wholeMinutes + " " + nsewSecondsFormat.format(seconds);
+    }
+    
+    /**
      * Returns a Coordinate using a NSEW decimal degree format.
      * Example: 50.0865N and 14.4205E
+     * Hemisphere letters are read in either case. toNSEWDecimalLatitude and
+     * toNSEWDecimalLongitude write this format.
      * @return Coordinate or Coordinate.NOWHERE if there are errors.
      */
     public static Coordinate fromNSEWDecimalFormat(String lat, String lon) {
         try {
             Coordinate c = new Coordinate();
+            // Hemisphere letters are read in either case and surrounding blanks are ignored.
             // Letters are blanked wherever they appear, but only a trailing S or W flips the sign.
-            // Lowercase letters are not removed and make parsing fail.
-            String lat_minusletter = lat.replace('N',' ').replace('S',' ').trim();
-            String lon_minusletter = lon.replace('E',' ').replace('W',' ').trim();
+            String lat_upper = lat.trim().toUpperCase(Locale.US);
+            String lon_upper = lon.trim().toUpperCase(Locale.US);
+            String lat_minusletter = lat_upper.replace('N',' ').replace('S',' ').trim();
+            String lon_minusletter = lon_upper.replace('E',' ').replace('W',' ').trim();
             c.latitude = Math.toRadians(Double.parseDouble(lat_minusletter));
-            c.longitude = Math.toRadians(Double.parseDouble(lon_minusletter));        
-            if(lat.endsWith("S"))
+            c.longitude = Math.toRadians(Double.parseDouble(lon_minusletter));
+            if(lat_upper.endsWith("S"))
                 c.latitude = -c.latitude;
-            if(lon.endsWith("W"))
+            if(lon_upper.endsWith("W"))
                 c.longitude = -c.longitude;
             return c;
         } catch(Exception e) {
             e.printStackTrace();
             return NOWHERE;
+        }
+    }
+    
+    /**
+     * Returns the latitude in the NSEW decimal degree format read by fromNSEWDecimalFormat,
+     * for example "50.0865N". At most five decimals are written.
+     * @return The formatted latitude, or "NOWHERE" if latitude is not a number.
+     */
+    public String toNSEWDecimalLatitude() {
+        if(Double.isNaN(latitude)) {
+            return "NOWHERE";
+        }
+        else {
+            return nsewDecimalFormat.format(Math.abs(Math.toDegrees(latitude))) + (latitude < 0 ? "S" : "N");
+        }
+    }
+    
+    /**
+     * Returns the longitude in the NSEW decimal degree format read by fromNSEWDecimalFormat,
+     * for example "14.4205E". At most five decimals are written and the value is not wrapped.
+     * @return The formatted longitude, or "NOWHERE" if longitude is not a number.
+     */
+    public String toNSEWDecimalLongitude() {
+        if(Double.isNaN(longitude)) {
+            return "NOWHERE";
+        }
+        else {
+            return nsewDecimalFormat.format(Math.abs(Math.toDegrees(longitude))) + (longitude < 0 ? "W" : "E");
         }
     }
     
@@ -300,6 +376,21 @@
     private static final transient DecimalFormat format2 = new DecimalFormat("#.#####;-#.#####");
     static {
         format2.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+    }
+    
+    /**
+     * Unsigned degrees for the NSEW decimal writers. The sign is carried by the hemisphere letter
+     * and a leading zero is always written, e.g. "0.5" rather than ".5".
+     */
+    private static final transient DecimalFormat nsewDecimalFormat = new DecimalFormat("0.#####");
+    
+    /**
+     * Unsigned seconds for the NSEW degrees, minutes and seconds writer.
+     */
+    private static final transient DecimalFormat nsewSecondsFormat = new DecimalFormat("0.##");
+    static {
+        nsewDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        nsewSecondsFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
     }
     
     /**
